The test helper that grows Oren's extra abilities only accepts counts from seven to fourteen, so the hero tab's exact boundaries go untested. Those are a full first slot with four extras and a full third slot with twelve. The helper should accept any count so these edges can be covered.

Today `orenWithExtras` copies Oren's extras and appends `subList(0, count - abilities.size())`. With seven extras that only works for counts from 7 to 14. A smaller count gives a negative end index, and a count above 14 runs past the list, so `subList` throws. The hero tab test therefore checks three, seven, eleven and zero extras. It never checks a slot that is exactly full. Those are the cases where an off-by-one in the slot logic would show: four extras filling the first slot, or twelve filling the third.

I want the helper to build a list of exactly `count` entries by cycling through Oren's own extras with `i % size`. That is a more natural fix than clamping the `subList` bounds or adding a second helper for small counts. It keeps the existing contract for nine and eleven, because the first seven come first and then the first two or four repeat. It also makes zero give an empty list and four give the first four. It no longer depends on the source list holding exactly seven entries. That matters if `extras()` probably hands back the same object across calls, since an earlier call may already have grown it. The helper still sets the new list back on that object, as before.

With the helper able to shrink and grow freely, the hero tab test gains two cases. Going by the three-extra and eleven-extra cases, each slot holds four cells. So twelve extras should show the third slot through `fg_hero_e12`, and four extras should show `fg_hero_slot_1` and `fg_hero_e4` while `fg_hero_slot_2` stays gone. The Javadoc and the inline comment on the helper both describe the old seven-to-fourteen limit, so I rewrite them to match.

For example, `orenWithExtras(11)` gives the seven extras followed by extras 1 to 4 under both versions. `orenWithExtras(4)` throws from `subList` today and will give Oren's first four extras. `orenWithExtras(12)` gives seven plus the first five either way.

@@ -104,14 +104,17 @@
         return dialog.getTitleView().getText() + ": " + items;
     }
 
-    /** Oren's extra data with his seven extra abilities, then the first ones again, up to count. */
+    /** Oren's extra data with exactly count extra abilities, taken from his own in order, cycling. */
     private HeroAdditionalDataJSON orenWithExtras(int count) {
         HeroAdditionalDataJSON extra = extras().get(OREN);
-        List<AdditinalAbility> abilities = new ArrayList<>(extra.getAdditinalAbilities());
-        // Appends the first (count minus seven) extras again, so count 11 adds four and gives 11,
-        // while a count below 7 or above 14 makes subList throw. The grown list is set back on the
-        // object that extras() returned.
-        abilities.addAll(extra.getAdditinalAbilities().subList(0, count - abilities.size()));
+        List<AdditinalAbility> own = extra.getAdditinalAbilities();
+        List<AdditinalAbility> abilities = new ArrayList<>();
+        // Cycles through Oren's extras, so count 11 gives his seven and then the first four again,
+        // count 4 gives only the first four and count 0 gives none. The new list is set back on
+        // the object that extras() returned.
+        for (int i = 0; i < count; i++) {
+            abilities.add(own.get(i % own.size()));
+        }
         extra.setAdditinalAbilities(abilities);
         return extra;
     }
@@ -143,6 +146,15 @@
         show(HeroFragment.newInstance(heroes().get(OREN), orenWithExtras(11)));
         assertGone(false, "fg_hero_slot_3", "fg_hero_e11");
         assertGone(true, "fg_hero_e12");
+
+        // Twelve extras fill the third slot, so e12 shows as well.
+        show(HeroFragment.newInstance(heroes().get(OREN), orenWithExtras(12)));
+        assertGone(false, "fg_hero_slot_3", "fg_hero_e12");
+
+        // Four extras fill the first slot exactly, so e4 shows and the second slot stays gone.
+        show(HeroFragment.newInstance(heroes().get(OREN), orenWithExtras(4)));
+        assertGone(false, "fg_hero_slot_1", "fg_hero_e4");
+        assertGone(true, "fg_hero_slot_2", "fg_hero_slot_3");
 
         // A hero with no extras hides every slot.
         show(HeroFragment.newInstance(heroes().get(BRAKKA), extras().get(BRAKKA)));
